The settings screen test is one long method that repeats the same moves by hand. It idles the main looper in two places, builds adapter rows and digs out their text twice, and searches the toolbar for the Up button inline. If that button is missing, the test dies with a bare NullPointerException. It also mixes a purely static check of the root list and deck row with the interactive flow, so a failure in one hides the other. Reorganise it so each concern reads once, the static checks stand on their own, and a missing Up button fails with a clear message. Every existing check must be kept.

The test class holds one method, settingsListTapsPersistAndNamesOpenOnTheBackStack, and it does everything in sequence. It starts the activity, finds the fragment container and takes the root list and its adapter. It checks the row count and the deck row's title and image. It taps the players preference, picks a dialog item and checks the stored value, GameState and the summary. Then it opens the names screen, finds the Up button, pops back once and clicks Up a second time to finish the activity.

Several small patterns repeat. The call shadowOf(Looper.getMainLooper()).idle() appears once inside tap and again after the first Up click. Reading a row's text takes the same long chain twice: build the row with getView(position, null, root), find a TextView by id, then getText().toString(). The title of row 6 is read this way, and later the text2 summary of row 0. Neither repetition is wrong, but each use spells out a mechanism that the comments already explain.

The Up-button lookup is the weakest spot. The loop over toolbar children keeps the last ImageButton in a local that starts as null, and the next line calls up.performClick(). The comment says so openly: without an ImageButton, up stays null and the click throws. A test that fails with a NullPointerException in its own code tells the reader nothing about what went wrong. It is better to move the search into its own helper that asserts the button exists, with a message, before returning it. The call site then becomes a single readable line.

Second, the method mixes two kinds of check. The row count and the deck row's title and image are read from the freshly set-up screen and need no interaction. Everything after them mutates state: shared preferences, GameState.instance and the fragment back stack. If the players dialog or the names screen breaks, the deck checks still run first, so that part is fine. But if the deck image check fails, the interactive part never runs at all. I want the static checks in their own test, with a shared setup that builds the activity, container, root list and adapter for each test.

I do not want to cut the method into three. The names screen is opened right after the player count is set to 4, and the names list is then expected to have 4 rows. That count may well depend on the number of players, probably one name per player. Separating the names part from the players tap could change what that screen shows. GameState.instance is also a static singleton that would carry state between tests in an unknown order. So the players tap and the names flow stay together in one test, in the same order as now. Only the root-list and deck checks move into their own test. They read nothing that the interactive part writes, because in the current method they run before any tap, so the new test sees the same fresh screen as before.

The shared state becomes four fields, activity, container, root and rows, filled in a method marked @Before. That needs the org.junit.Before import, which is the only new import. Robolectric builds a fresh application for each test, so setupActivity in the setup method gives each test the same starting point the single method had. The static list helper is called from the setup method just as it was called in the test body, so a root view that is not a ListView still fails with ClassCastException in the same way.

The helpers stay private and static, next to list and tap. idleMainLooper wraps the looper idle and is used by tap and after the Up click. rowText takes a list, a position and a text view id, builds the row fresh from that list's adapter and returns its text as a String. That matches exactly what the two inline chains did, since both passed null as the convert view and root as the parent. upButton keeps the last ImageButton child, because the original loop overwrote up on each match and so kept the last one, and I keep that choice. It then calls assertNotNull with the message "toolbar has no Up button" before returning.

For the deck row, the title now comes from rowText(root, 6, android.R.id.title). The image still needs a row view, so the test builds row 6 once more through rows.getView(6, null, root) and checks the ImageView's drawable. Building the row twice is harmless: both rows are built fresh with no convert view, which is the situation the existing comment describes. I keep that comment in place and merge the surrounding comments so they still read correctly.

Two examples show the difference. After the player dialog's item 2 is clicked, the summary check used to read the text2 view of a fresh row 0 through the inline chain. It now calls rowText(root, 0, android.R.id.text2). Both return the same string and compare it with activity.getString(R.string.settings4player), so the check is unchanged. Now take a toolbar with no ImageButton child. Today up stays null and up.performClick() throws a NullPointerException with no message. With the new helper the test fails on an AssertionError that says "toolbar has no Up button" before any click is tried. When the button exists, both versions click the same view.

Some comments have to change. The note that the positions 0, 5 and 6 are used "below" no longer fits once position 6 lives in one test and 0 and 5 in another. It should say they are used in these tests. The comment about up staying null and the click throwing becomes false, so that idea moves into the helper's description, which says the test fails with a message instead. The file's opening comment speaks of what the test covers overall and of the container indexes 0 and 1. Both remain true, because the two tests together cover the same ground and list(container, 1) is still how the names list is read.

Nothing else changes in behaviour. Every assertEquals, assertNotNull, assertNull and assertTrue in the current method survives, with the same expected values and in the same order within its test. The new assertNotNull in upButton only sharpens a failure that was already fatal. tap still builds the row through the adapter and passes the position as both position and id before idling. The second Up click is still not followed by idling, as now, because activity.isFinishing() is set synchronously when the activity finishes.

When reviewing the result, I will check a few things. Both tests must compile against the fields rather than shadowing locals, so no stray local declarations of activity or container are left behind. The deck test must build its rows from root, which setUp provides. The interactive test's name should reflect that it covers the players tap and the names screen. I also want to be sure that Toolbar, TextView and ImageView are all still used, so no import is left dangling.

@@ -32,6 +32,7 @@
 
 import com.ixteto.elnetia.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +41,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PreferencesActivityTest {
+
+    private PreferencesActivity activity;
+    private ViewGroup container;
+    private ListView root;
+    private ListAdapter rows;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.setupActivity(PreferencesActivity.class);
+        container = activity.findViewById(R.id.fragment_container_view);
+        root = list(container, 0);
+        rows = root.getAdapter();
+    }
 
     /**
      * Casts the container's child at the given index; a screen whose root view is not a ListView
@@ -54,27 +68,51 @@
         // so item click listeners see what a real tap would give them. Idling afterwards lets the
         // resulting dialog or fragment change take effect.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        idleMainLooper();
+    }
+
+    /** Runs whatever is queued on the main looper, such as a dialog show or a fragment change. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Builds the row at the given position fresh from the list's adapter and reads the text of its
+     * view with the given id, so the text comes from the adapter's own binding.
+     */
+    private static String rowText(ListView list, int position, int textId) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(textId)).getText().toString();
+    }
+
+    /**
+     * Returns the last ImageButton child of the toolbar, taken as the Up button; a toolbar without
+     * one fails the test with a message instead of a null click.
+     */
+    private static View upButton(Toolbar toolbar) {
+        View up = null;
+        for (int i = 0; i < toolbar.getChildCount(); i++)
+            if (toolbar.getChildAt(i) instanceof ImageButton) up = toolbar.getChildAt(i);
+        assertNotNull("toolbar has no Up button", up);
+        return up;
+    }
+
     @Test
-    public void settingsListTapsPersistAndNamesOpenOnTheBackStack() {
-        PreferencesActivity activity = Robolectric.setupActivity(PreferencesActivity.class);
-        ViewGroup container = activity.findViewById(R.id.fragment_container_view);
-        ListView root = list(container, 0);
-        ListAdapter rows = root.getAdapter();
+    public void rootListHasTwelveRowsAndTheDeckRowShowsItsImage() {
         // Twelve rows are expected; changing the preference screen's contents changes this count
-        // and the positions 0, 5 and 6 used below.
+        // and the positions 0, 5 and 6 used in these tests.
         assertEquals(12, rows.getCount());
 
         // the deck row is the app's own layout, its image the chosen deck's
-        View deckRow = rows.getView(6, null, root);
         // Row 6 is built fresh from the adapter, so its title and image come from the adapter's
         // own binding rather than from a recycled view.
-        assertEquals(activity.getString(R.string.pref_deck),
-                ((TextView) deckRow.findViewById(android.R.id.title)).getText().toString());
+        assertEquals(activity.getString(R.string.pref_deck), rowText(root, 6, android.R.id.title));
+        View deckRow = rows.getView(6, null, root);
         assertNotNull(((ImageView) deckRow.findViewById(R.id.preferences_img_imgview)).getDrawable());
+    }
 
+    @Test
+    public void playersTapPersistsAndNamesOpenOnTheBackStack() {
         // a list preference: the picked entry's value is stored and reaches the game
         tap(root, 0);
         AlertDialog players = ShadowAlertDialog.getLatestAlertDialog();
@@ -83,8 +121,7 @@
         shadowOf(players).clickOnItem(2);
         assertEquals("4", PreferenceManager.getDefaultSharedPreferences(activity).getString("pref_num_players", null));
         assertEquals(4, GameState.instance.getNumPlayers());
-        assertEquals(activity.getString(R.string.settings4player),
-                ((TextView) rows.getView(0, null, root).findViewById(android.R.id.text2)).getText().toString());
+        assertEquals(activity.getString(R.string.settings4player), rowText(root, 0, android.R.id.text2));
 
         // the names screen opens on top, and the toolbar's Up goes back
         FragmentManager fm = activity.getSupportFragmentManager();
@@ -99,13 +136,9 @@
         assertNull(names.findPreference("pref_deck"));
 
         Toolbar toolbar = activity.findViewById(R.id.toolbar_settings);
-        View up = null;
-        // Keeps the last ImageButton child of the toolbar as the Up button; without one, up stays
-        // null and the click below throws.
-        for (int i = 0; i < toolbar.getChildCount(); i++)
-            if (toolbar.getChildAt(i) instanceof ImageButton) up = toolbar.getChildAt(i);
+        View up = upButton(toolbar);
         up.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // After the pop, the names fragment is being removed and the container is back to one
         // child, the root list.
         assertEquals(0, fm.getBackStackEntryCount());
